The rota service contract misleads callers about the arguments it wants. The comment on checkUnit and checkParentUnit asks for a unit id, while the implementation takes an area id. Both are Long, so a wrong id compiles and quietly checks the wrong record. The other lookups by a single id, the rota count and the two student pages also leave unclear which id, filter or row type applies. Correct the wrong statement, including the parameter name, and document what these methods expect and return. Method names, types and runtime behaviour must stay as they are.

The interface has no bodies, so the only thing it can get wrong is what it promises, and in one place it does. The comment above checkUnit says that checkUnit and checkParentUnit both take a unit id, and both signatures repeat that by calling the parameter unitId. The implementing class declares the same two methods with a parameter called areaId. One side of that pair is wrong, and the side that runs the check is the better witness, so I treat the interface as the faulty one.

The fault matters because nothing else catches it. An area id and a unit id are both plain Long values, so the compiler accepts either. The result is a bare int, which gives no hint that the wrong record was looked at. Somebody who writes a new call against the interface reads the comment, passes the unit id and gets a number that looks perfectly normal.

An example makes it concrete. Suppose a caller holds a unit whose id is 7 and an area whose id is 40, and wants the area checked. Going by the present comment and parameter name, the call becomes checkUnit(7L), and the implementation receives 7 as an area id. With the corrected wording the same caller writes checkUnit(40L). The method does exactly what it did for each number; what changes is which number a careful reader supplies.

I do not know for certain how areas and units relate in the stored data. A unit may well be one kind of area, in which case some unit ids are valid area ids too. That still has to be checked in the query behind these methods. It does not alter the correction, because area id is the accurate name in either case, but it is a reason to say only that the id names an area and not to claim more. For the same reason I describe the int simply as the result of the check and do not guess whether it is a count or a flag.

Renaming the parameter from unitId to areaId is safe. Java matches arguments by position, and an implementing method may name its parameters as it likes, so existing calls and the implementation keep compiling with identical results. The one thing that could notice is a tool that reads parameter names by reflection, and for a service interface like this that is probably not in play. Changing the comment alone would leave unitId in the signature, and the signature is what editors show while someone types the call, so both have to move together.

Another way out would be to rename the methods, or to give area ids a type of their own so that the mix-up cannot compile. Either would be stronger than wording, but it would reach the implementation and every caller, and the names here are ones other code relies on. For a contract that is simply misdescribed, describing it correctly is the proportionate answer.

The same trap exists in milder form around the other single-id lookups. queryCampusList, queryBuildingByPark and queryUnitByBuilding stand next to each other, each takes one Long, and none has any comment. They are steps in one location tree, so handing a campus id to the park lookup is an easy slip. I state for each which record the id belongs to and, for the two lower steps, that it is not the id of the level above. queryCampusList also returns a list although it takes a single id, which is worth a word. I leave out what a null campus id does, since the signature does not settle it. A general paragraph on the interface gives the rule once: go by the parameter name, because the type cannot help.

Student ids have their own oddity. queryStudent takes a Long and getStudentBedByStudentId takes a String, and the present comment on the latter says so without telling a caller how to get from one to the other. The natural step is String.valueOf, which turns the Long 1024 into the text "1024". For a Long variable holding null it yields the four letters "null" rather than a null reference, so the lookup would go out with a nonsense id. I mention that next to the conversion. Aligning the two types would be neater, but it would break whoever passes the present type.

The count and the pages are confusing for a different reason: argument and result look alike. queryCount takes a RotaCountVO and returns a RotaCountVO, and nothing says whether the argument is filled in or a new object comes back. The safe contract is that callers read the returned object, which holds for either implementation, so that is what I write down. I do not promise that the argument stays untouched.

selectRotaStudentPage and queryStudentList both sound like pages of students, yet the first yields RotaStudentVO rows and the second RotaBedVO rows. In each case the filter has the same type as the row. The generic types already enforce this, but someone choosing between the two by name has to decode the signatures first. Saying plainly that queryStudentList pages bed rows, and pointing to selectRotaStudentPage for RotaStudentVO, saves that detour.

I keep the existing Chinese summary of the interface and put the new paragraphs beneath it, and the new comments use the same block form with parameter and return tags. I stay with statements that follow from the names and types or from the implementation's parameter name, because a confident guess about query behaviour would only replace one misleading comment with another.

There is no behaviour here for a new unit test to pin down, since no statement executes differently. The useful checks are that the implementation and the controllers still compile unchanged, and that the callers of the two check methods are read once against the corrected wording. If one of them does pass something other than an area id, that is a separate fault in the caller and deserves its own fix and its own test.

@@ -29,13 +29,38 @@
 
 /**
  *  服务类
+ *
+ *  <p>Most queries take a RotaQueryVO. Those that take a single id say in the parameter name which
+ *  record the id belongs to: campus, park, building, area or student. The others take a VO of
+ *  their own as filter, or no argument at all.
+ *
+ *  <p>Ids of different kinds share the type Long, so the compiler does not catch one that is
+ *  passed in place of another. Go by the parameter name, not by the method name.
  * */
 public interface IDormItoryRotaService extends BasicService<RotaCampusVO> {
 
+    /**
+     * Campus level of the location tree.
+     *
+     * @param campusId id of the campus
+     * @return the campuses found, as a list although a single id is given
+     */
     List<RotaCampusVO> queryCampusList(Long campusId);
 
+    /**
+     * One step down the location tree, from park to building.
+     *
+     * @param parkId id of the park, not of the campus above it
+     * @return the buildings of that park
+     */
     List<RotaBuildingVO> queryBuildingByPark(Long parkId);
 
+    /**
+     * One step down the location tree, from building to unit.
+     *
+     * @param buildingId id of the building, not of the park above it
+     * @return the units of that building
+     */
     List<RotaUnitVO> queryUnitByBuilding(Long buildingId);
 
     RotaBuildingVO queryBuildingDetail(RotaQueryVO vo);
@@ -58,23 +83,52 @@
 
     List<RotaRoomVO> queryFloorRoomsDetailByClass(RotaQueryVO vo);
 
+    /**
+     * Looks up one student. getStudentBedByStudentId takes its id as a String instead.
+     *
+     * @param studentId id of the student, as a Long
+     * @return the student with that id
+     */
     RotaStudentVO queryStudent(Long studentId);
 
     List<RotaBuildingVO> queryOneBuilding();
 
     /**
-     * checkUnit and checkParentUnit both take a unit id and return an int result.
+     * The id names an area. The word unit in the method name does not tell the kind of id that is
+     * expected.
+     *
+     * @param areaId id of the area to check
+     * @return the result of the check
      */
-    int checkUnit(Long unitId);
+    int checkUnit(Long areaId);
 
-    int checkParentUnit(Long unitId);
+    /**
+     * Counterpart of checkUnit for the parent unit. It takes an area id as well.
+     *
+     * @param areaId id of the area to check
+     * @return the result of the check
+     */
+    int checkParentUnit(Long areaId);
 
     RotaBuildingVO queryBuildingUnitDetail(RotaQueryVO vo);
 
     List<Floors> queryFloorList(RotaQueryVO vo);
 
+    /**
+     * Counts for the rota. The argument and the result share one type but play different parts.
+     *
+     * @param vo filter for the count
+     * @return the counts; read them from this object, not from the argument
+     */
     RotaCountVO queryCount(RotaCountVO vo);
 
+    /**
+     * Pages student rows. The rows and the filter are both RotaStudentVO.
+     *
+     * @param page page to fetch
+     * @param vo   filter for the rows
+     * @return the page of student rows
+     */
     IPage<RotaStudentVO> selectRotaStudentPage(IPage<RotaStudentVO> page, RotaStudentVO vo);
 
     List<RotaBuildingVO> queryBuildingList(RotaQueryVO vo);
@@ -92,7 +146,12 @@
     RotaDeptVO queryClassByDept(RotaQueryVO vo);
 
     /**
-     * Takes the student id as a String, whereas queryStudent takes a Long.
+     * Takes the student id as a String, whereas queryStudent takes a Long. A caller that holds the
+     * Long can convert it with String.valueOf, but should rule out null first: String.valueOf
+     * turns a null Long into the text "null".
+     *
+     * @param studentId id of the student, as a String
+     * @return the student with the bed
      */
     RotaStudentVO getStudentBedByStudentId(String studentId);
 
@@ -104,6 +163,14 @@
      */
     List<RotaBedVO> queryRoomsDetailByClass(RotaQueryVO vo, String sql);
 
+    /**
+     * Pages bed rows, despite the word student in the name. The rows and the filter are both
+     * RotaBedVO. For pages of RotaStudentVO there is selectRotaStudentPage.
+     *
+     * @param page page to fetch
+     * @param vo   filter for the rows
+     * @return the page of bed rows
+     */
     IPage<RotaBedVO> queryStudentList(IPage<RotaBedVO> page, RotaBedVO vo);
 
     List<String> queryGradeList();
